The message helpers in this utility class send Handler messages in two separate ways. The overload that takes only a `what` and a delay checks for a null handler one way and sends an empty message. The overload that takes a payload checks for null another way, builds the message itself and sends it at once. Any change to how messages are built or queued has to be made in both places and can easily drift between them. Every overload should go through one shared sending path, and callers must see exactly the same messages as today.

Today the three `sendMsg` overloads reach the Handler by two routes. `sendMsg(handler, what)` delegates to `sendMsg(handler, what, delayMs)` with `0L`. That method wraps `handler.sendEmptyMessageDelayed(what, delayMs)` in an `if (handler != null)` block. `sendMsg(handler, o, what)` uses an early `return` when the handler is null. It then takes a pooled message with `obtainMessage(what)`, puts a Bundle into the message's data or anything else into `obj`, and calls `handler.sendMessage(msg)`. The two routes do the same job: skip a null handler, produce a message with a given `what`, and queue it. They still share no code, and the null check is written differently in each.

That matters because this is the only place in the program that talks to Handlers on behalf of fragments, dialogs and the core. Callers use every shape. Some send a plain `what` with a delay, such as 5 after 100 ms or 14 after 300 ms. Some send a plain `what` at once, such as 16, 22 and 24. Some send a Bundle or a String with 6, 18 and 21. Any rule about how a message is filled or queued would have to be written twice today. One path could easily end up treating a null handler or a payload differently from the other.

I want one private method that does the whole job. It takes the handler, the `what`, an optional payload and a delay. It returns early on a null handler and obtains the message from the handler. It fills data or `obj` from the payload and calls `sendMessageDelayed`. The delayed overload then passes a null payload with its delay, and the payload overload passes its object with `0L`. The two-argument overload already routes through the delayed one and needs no change.

The code suggests another way: keep `sendEmptyMessageDelayed` for the plain case and only move the null check into a helper. That removes the duplicated guard but keeps two ways of producing a message, which is the real awkwardness. On the platform, `sendEmptyMessageDelayed` obtains a message, sets its `what` and calls `sendMessageDelayed` anyway. Likewise `sendMessage(msg)` is `sendMessageDelayed(msg, 0)`. Building every message through `obtainMessage` and queuing it through `sendMessageDelayed` therefore gives the same messages on the same queue at the same time. The only difference is that a plain message now also has its target set when it is obtained, and queuing sets the target anyway. I also considered making the shared method public as a payload-with-delay overload, but no caller needs that, so it stays private.

One edge case is a null payload. Today `sendMsg(handler, null, what)` falls into the `else` and assigns `msg.obj = null`, which leaves an obtained message unchanged. In the shared method I skip the assignment when the payload is null, so the plain route leaves `obj` empty, as `sendEmptyMessageDelayed` does now. The payload route with null gives the same empty message it gives today. A negative delay was clamped inside `sendMessageDelayed` before and still is, so that case does not move either. The `instanceof Bundle` test is unchanged, so a Bundle still lands in `setData` and never in `obj`.

Two examples show the equivalence. `sendMsg(h, 5, 100L)` today calls `sendEmptyMessageDelayed(5, 100)`. After the change it obtains a message with `what` 5 and no payload and calls `sendMessageDelayed(msg, 100)`: one empty message with `what` 5, due in 100 ms, in both cases. `sendMsg(h, "again", 18)` today obtains a message with `what` 18, sets `obj` to "again" and calls `sendMessage`. After the change it does the same and calls `sendMessageDelayed(msg, 0)`. `sendMsg(null, bundle, 6)` sends nothing before and after.

Nothing outside these methods has to change. The public signatures, parameter order and return types stay the same, so every call site compiles and behaves as it does now. The existing comment that `obtainMessage` takes a pooled message with its target set still holds and moves with the code. The header comment's claim that the helpers skip a null handler stays true. I give the new method a short doc comment saying that every overload passes through it and how a null payload is treated.

A test should pin down four things, each with a test Handler that records its messages. A plain `what` with a delay arrives with that `what`, a null `obj`, empty data and the requested delay. A Bundle payload arrives in data and not in `obj`. A String payload such as "again" with 18 arrives in `obj` at once. A null handler causes no exception for any of the three overloads.

@@ -31,26 +31,32 @@
     }
 
     public static void sendMsg(Handler handler, int what, long delayMs) {
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(what, delayMs);
-        }
+        dispatch(handler, what, null, delayMs);
     }
 
     /**
      * A Bundle goes to the message's data, anything else to its obj.
      */
     public static void sendMsg(Handler handler, Object o, int what) {
+        dispatch(handler, what, o, 0L);
+    }
+
+    /**
+     * The one path every sendMsg takes: skips a null handler, fills the message from payload and
+     * queues it after delayMs. A null payload leaves data and obj empty, as an empty message has.
+     */
+    private static void dispatch(Handler handler, int what, Object payload, long delayMs) {
         if (handler == null) {
             return;
         }
         // obtainMessage takes a Message from the pool with its target already set to handler.
         Message msg = handler.obtainMessage(what);
-        if (o instanceof Bundle) {
-            msg.setData((Bundle) o);
-        } else {
-            msg.obj = o;
+        if (payload instanceof Bundle) {
+            msg.setData((Bundle) payload);
+        } else if (payload != null) {
+            msg.obj = payload;
         }
-        handler.sendMessage(msg);
+        handler.sendMessageDelayed(msg, delayMs);
     }
 
     public static boolean isNetAvailable(Context context) {
